The banner tests only ever place the banner at the middle bottom. Nothing checks that a top position really puts the banner at the top. Nothing checks what happens when the game asks for the banner somewhere else while one is already showing. A mix-up of positions, or banners piling up in the overlay on a move, would go unnoticed. The tests should pin both down.

Today `bannerShownAtItsPositionAndClosed` shows the banner with `JoyBannerAdPosition.POS_MID_BOTTOM` and reads the newest banner as the last child of the overlay with id 4096. It asserts that the banner is an `AdView` whose layout gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. `POS_MID_TOP` appears only in `destroyBeforeAPostedBannerShowRuns`, and that test asserts nothing about placement. If the mapping from position to gravity sent a top request to the bottom, every test would still pass.

The second gap is a repeated show. The existing test checks that showing again after `CloseBannerAd` leaves a single child. The loading screens and menus probably ask for the banner at different spots without closing it first, and that path has no check at all. If each show added an `AdView` to the overlay without removing the old one, banners would stack up unseen.

I want a new test that starts the game and shows the banner at `POS_MID_TOP`. It should find the overlay visible, and the newest child should be an `AdView` with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49. The test then shows the banner at `POS_MID_BOTTOM` with no close in between. After that the overlay should hold exactly one child, and that child's gravity should be 81. Under the current tests a top request that ended up at 81 is never caught, and a move that left two children is never caught. The new test fails in both cases. The rule that one banner moves rather than two stacking probably matches what the game expects. Pinning it now means a change to that behaviour has to be made on purpose.

Reading "the newest banner" is now needed in two tests, and the new one needs it twice. So I pull `overlay.getChildAt(overlay.getChildCount() - 1)` into a small static helper next to the new test. The comment that now explains it in the existing test becomes the helper's doc comment, and the existing test calls the helper instead. Its checks stay exactly as they are: same instance check, same gravity, same visibility and child count asserts. I considered using `POS_MID_TOP` in the existing test as a second round, but that test is about the close path. Keeping the move-without-close case on its own makes a failure point clearly at the cause.

The waits follow the existing banner test: `Play.frames(2)` after each `ShowBannerAd`, because the show is posted to the main looper. The new test takes no interest in the initial GONE state from the loading screen, since the existing test already covers it. It uses only calls and imports the file already has (`Gravity`, `FrameLayout`, `AdView`, `JoyBannerAdPosition`), so no import changes are needed.

@@ -82,8 +82,7 @@
 		ad().ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
 		Play.frames(2);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// The newest banner is the last child of the overlay.
-		View banner = overlay.getChildAt(overlay.getChildCount() - 1);
+		View banner = newestBanner(overlay);
 		assertTrue(banner instanceof AdView); // banner_type=admob
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -97,6 +96,31 @@
 		// A single child after the second show means the closed banner was removed, not stacked
 		// under the new one.
 		assertEquals(1, overlay.getChildCount());
+	}
+
+	/** The newest banner is the last child of the overlay. */
+	static View newestBanner(FrameLayout overlay) {
+		return overlay.getChildAt(overlay.getChildCount() - 1);
+	}
+
+	@Test
+	public void bannerShownAtTopAndMovedToBottom() throws Exception {
+		BFFAActivity a = Play.start();
+		FrameLayout overlay = a.findViewById(4096);
+		ad().ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
+		Play.frames(2);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		View banner = newestBanner(overlay);
+		assertTrue(banner instanceof AdView);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		// shown elsewhere without a close: the banner moves, it does not stack a second one
+		ad().ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		Play.frames(2);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) newestBanner(overlay).getLayoutParams()).gravity);
 	}
 
 	@Test
